Once a monster reaches its target, every later call to move hits the hero again, so damage is paid once per frame for as long as the monster stands there. There is no way to make a monster strike at a slower, steadier rate, such as once every few frames. Add an option to set how many calls pass between two hits at the target. The first hit should still land on the arrival call. The default must keep today's behaviour of one hit per call, so existing monsters and tests are unaffected.

Every route in move ends the same way. When the monster sits on targetX and targetY, the branch sets stepCode to 6, clears movingForward, pins y to targetY and calls Hero.damageFromMonster(index). Nothing in the class records that a hit already happened. Monsters are driven by calling move(index) on every frame while they are visible, so a monster that has arrived calls the damage method again on every frame it stays on screen.

Damage is therefore tied to the frame rate. Nothing in the class can slow it down. A monster type that should strike once every few frames, or a level that wants a gentler pace, has no knob for that. The only place to put one is the arrival branch, and that branch is copied nine times: PLANE_DOWN, PLANE_ROUND_DOWN, PLANE_ROUND_LEFT, PLANE_ROUND_RIGHT, PLANE_LEFT, PLANE_RIGHT, PLANE_UP_LEFT, PLANE_UP_RIGHT and PLANE_UP_DOWN.

The copies also differ slightly. Some set y before stepCode and some after. PLANE_LEFT writes `this.y =targetY`. PLANE_ROUND_RIGHT guards with `this.y == targetY` and does not reassign y. PLANE_UP_DOWN reaches the block through `this.y >= targetY` right after adding speed. All of them end in the same state: y equals targetY, stepCode is 6, movingForward is false, and one damage call is made.

I plan to add one private method, arriveAtTarget(index), that sets that arrival pose and then decides whether to hit. Every route will call it in place of its own copy. Putting a cooldown check into nine copies would invite one of them drifting. With a single method, the cadence lives in one place and the pose stays identical across routes.

The cadence needs two int fields. attackInterval holds the number of calls per hit and defaults to 1. attackCooldown holds the number of calls still to wait and starts at 0. On each arrival call, a positive cooldown is decremented and the call returns without a hit. A zero cooldown makes the hit and then sets the cooldown to attackInterval - 1.

With the default of 1, the cooldown is always reset to 0, so every arrival call hits, exactly as now. Because the cooldown starts at 0, the first arrival call always hits. So the remarks in PLANE_ROUND_RIGHT and PLANE_UP_DOWN, that damage happens on the call that brings y to targetY, remain true.

Here is an example. Take a monster that has just reached its target and is then called seven more times, eight arrival calls in all. Under the present lines it hits the hero eight times. With setAttackInterval(3), the cooldown runs 2, 1, 0 after the first hit, so hits land on arrival calls 1, 4 and 7, three hits in total. With the default interval, the counter stays at 0 and all eight calls hit, the same as today.

The option is set through a public setAttackInterval(int). The existing constructors and their parameter lists stay untouched, because monsters are built with the six-argument constructor at spawn time. A setter lets the spawning code opt in per monster type without another constructor overload.

The flag byte on the seven-argument constructor is documented as unused. I am leaving it alone rather than giving it a meaning, since anything already passing it would silently change behaviour.

There are two edge cases for the setter. Values below 1 make no sense as an interval, and 0 or a negative number would set the cooldown to -1 or lower. Those values would fall into the hit branch on every call, so the effect would be harmless, but the stored interval would be meaningless. I clamp with Math.max(1, interval), which needs no import.

The second case is lowering the interval while a cooldown is still running, for example from 10 to 2 with 8 calls left. Then the next hit should not wait the old amount. I cap attackCooldown at attackInterval - 1 in that case. Raising the interval leaves the running cooldown as it is, and the new gap applies after the next hit.

Nothing else should move. Pose and position on non-hit calls are the same as on hit calls: stepCode still reads 6 and movingForward false, so the attack animation keeps playing between hits. Only the call to Hero.damageFromMonster is skipped. The routing code before each arrival block is untouched. Once a monster reaches its target it never leaves it, so the cooldown needs no reset when the monster moves away.

Each replacement has to match its branch's control flow. In PLANE_DOWN and PLANE_ROUND_DOWN, the else body that held the four arrival lines now holds only the call. The same goes for PLANE_ROUND_LEFT, PLANE_LEFT, PLANE_RIGHT, PLANE_UP_LEFT and PLANE_UP_RIGHT. In PLANE_ROUND_RIGHT, the `this.y == targetY` test stays and wraps the call. The extra `this.y = targetY` inside arriveAtTarget is a no-op there. In PLANE_UP_DOWN, the call sits inside `if (this.y >= targetY)`, which replaces the clamp that was written there by hand.

A test should pin both sides. With the default interval, a monster placed on its target should take one hit per call, which confirms existing callers see no change. After setAttackInterval(3), a run of seven arrival calls should give hits on the first, fourth and seventh only. The stepCode should read 6 after every one of those calls. Counting hits probably has to go through the hero's health or whatever static state damageFromMonster updates, and that still has to be checked. Another test should set a negative interval and assert that getting back to one hit per call still works. Existing assertions, such as stepCode reaching 6 and y equalling 350 for the PLANE_UP_DOWN case, should hold unchanged.

@@ -45,6 +45,15 @@
 		private Random random=new Random();
 		
 		/**
+		 * Calls to move per hit on the hero while the monster sits at its target; 1 hits on every call.
+		 */
+		private int attackInterval=1;
+		/**
+		 * Arrival calls still to wait before the next hit; 0 lets the next one hit.
+		 */
+		private int attackCooldown=0;
+		
+		/**
 		 * 构造函数
 		 * @param x
 		 * @param y
@@ -91,6 +100,35 @@
 	     }
 		
 		/**
+		 * Sets how many calls to move pass between two hits on the hero at the target. The first
+		 * hit still lands on the arrival call. Values below 1 count as 1, the default.
+		 * @param interval calls per hit
+		 */
+		public void setAttackInterval(int interval) {
+			this.attackInterval = Math.max(1, interval);
+			if (this.attackCooldown >= this.attackInterval) {
+				this.attackCooldown = this.attackInterval - 1;
+			}
+		}
+		
+		/**
+		 * Puts the monster in its arrival pose on the target and hits the hero when the cooldown
+		 * allows. Every route calls this on each call that finds the monster at its target.
+		 */
+		private void arriveAtTarget(int index) {
+			this.y = targetY;
+			this.stepCode=6;
+			this.movingForward=false;
+			if (attackCooldown > 0) {
+				attackCooldown--;
+				return;
+			}
+			//到达终点，对英雄造成伤害
+			Hero.damageFromMonster(index);
+			attackCooldown = attackInterval - 1;
+		}
+		
+		/**
 		 * 移动方法：
 		 * @param index the monster's position in the Monster lists, which picks its damage to the hero
 		 */
@@ -135,11 +173,7 @@
 							this.y = targetY;
 						}
 					} else {
-						this.stepCode=6;
-						this.movingForward=false;
-						this.y = targetY;
-						//到达终点，对英雄造成伤害
-						Hero.damageFromMonster(index);
+						arriveAtTarget(index);
 					}
 				}
 				break;
@@ -178,11 +212,7 @@
 							this.y = targetY;
 						}
 					} else {
-						this.stepCode=6;
-						this.movingForward=false;
-						this.y = targetY;
-						//到达终点，对英雄造成伤害
-						Hero.damageFromMonster(index);
+						arriveAtTarget(index);
 					}
 				}
 				break;
@@ -239,11 +269,7 @@
 							this.y = targetY;
 						}
 					} else {
-						this.y = targetY;
-						this.stepCode=6;
-						this.movingForward=false;
-						//到达终点，对英雄造成伤害
-						Hero.damageFromMonster(index);
+						arriveAtTarget(index);
 					}
 				}
 				break;
@@ -303,10 +329,7 @@
 					// This is a separate if, not an else, so the call that brings y to targetY
 					// also does the damage call.
 					if (this.y == targetY) {
-						this.stepCode=6;
-						this.movingForward=false;
-						//到达终点，对英雄造成伤害
-						Hero.damageFromMonster(index);
+						arriveAtTarget(index);
 					}
 				}
 				break;
@@ -385,11 +408,7 @@
 							this.y = targetY;
 						}
 					} else {
-						this.y =targetY;
-						this.stepCode=6;
-						this.movingForward=false;
-						//到达终点，对英雄造成伤害
-						Hero.damageFromMonster(index);
+						arriveAtTarget(index);
 					}
 				}
 				break;
@@ -464,11 +483,7 @@
 							this.y = targetY;
 						}
 					} else {
-						this.y = targetY;
-						this.stepCode=6;
-						this.movingForward=false;
-						//到达终点，对英雄造成伤害
-						Hero.damageFromMonster(index);
+						arriveAtTarget(index);
 					}
 				}
 				break;
@@ -544,11 +559,7 @@
 							this.y = targetY;
 						}
 					} else {
-						this.y = targetY;
-						this.stepCode=6;
-						this.movingForward=false;
-						//到达终点，对英雄造成伤害
-						Hero.damageFromMonster(index);
+						arriveAtTarget(index);
 					}
 				}
 				break;
@@ -626,11 +637,7 @@
 							this.y = targetY;
 						}
 					} else {
-						this.y = targetY;
-						this.stepCode=6;
-						this.movingForward=false;
-						//到达终点，对英雄造成伤害
-						Hero.damageFromMonster(index);
+						arriveAtTarget(index);
 					}
 				}
 				break;
@@ -711,11 +718,7 @@
 					this.movingForward=false;
 					this.y = this.y + speed;
 					if (this.y >= targetY) {
-						this.y = targetY;
-						this.stepCode=6;
-						this.movingForward=false;
-						//到达终点，对英雄造成伤害
-						Hero.damageFromMonster(index);
+						arriveAtTarget(index);
 					}
 				}
 				break;
